Full-screen style 2 can only give its three message lines one shared text colour and one shared bullet icon. A scene that wants to stress a single line, for example a warning in a different colour or a distinct bullet for the last point, cannot be built with this style today. Each line should be able to carry its own colour and bullet. When a scene sets nothing for a line, that line should keep the shared look. Scenes that set none of these should render exactly as they do now.

Today createView passes every message line through bindMessage together with the whole scene object. bindMessage hides the line when its text is empty. Otherwise it sets the text, applies info.msgColor through getColor when it is non-zero, and sets info.msgIcon as a left compound drawable at intrinsic size when that is non-zero. Because both values are read from the scene inside the helper, the three lines can never differ. The javadoc above the helper says so outright: colour and bullet come from the scene, so all three lines always look alike. The file header repeats it, saying bindMessage gives all shown lines the same colour and bullet.

What is missing is a way to state a colour or a bullet for one line. I want per-line overrides that fall back to the shared values. The shared fields keep their meaning, so a scene that sets only msgColor and msgIcon still styles every line the same way. A scene that also sets an override changes just that line.

The data class gets six new int fields, msg01Color, msg02Color, msg03Color, msg01Icon, msg02Icon and msg03Icon. They follow the numbering the class already uses for msg02 and msg03. Line one is the base msg field from the parent class, so "01" marks it as the first line. A zero in an override means "use the shared value", not "keep the layout's look". The layout's look is only reached when the shared value is zero too. This keeps 0 as the safe default for every new field. Callers that build the scene with new and leave the new fields unset get the current behaviour without any change. I append the fields after btnColor rather than mixing them in among the existing ones. NewFileActionNotification names its instance a parcel, so the object is probably carried around or stored field by field. Adding fields at the end is the least disturbing shape for that.

Instead of keeping the scene parameter, bindMessage now takes the colour and icon already resolved for its line. A small lineValue helper picks the override when it is non-zero and the shared id otherwise. I considered a different approach: keep passing info and add a line index, then switch on it inside bindMessage. That would tie the helper to field names again and spread the fallback rule over three branches. With resolved values passed in, bindMessage only styles a TextView, and the fallback rule lives in one place. bindMessage is private, so changing its signature affects no other class.

The order of operations inside bindMessage stays the same. The empty check comes first and returns after GONE. Then the text, then the colour, then the icon. An empty line is still hidden regardless of any override set for it, which is right, because there is nothing to style. The compound drawable still goes only on the left, and the other three sides are passed as 0. Colours are still resolved through getResources().getColor, so the new colour fields hold colour resource ids just like msgColor. I say that in the class javadoc so nobody stores raw ARGB values in them.

Two examples show the difference. Take a scene with all three lines set, msgIcon set to a bullet A, and msg02Icon set to a bullet B. Today every line gets A, and msg02Icon does not exist. With the new lines, lineValue(B, A) gives B for line two, and lineValue(0, A) gives A for lines one and three. So the middle line stands out and the others match. Now take msgColor left at 0 and msg03Color set to a colour resource C. Today no line has its colour changed, because msgColor is 0. With the new lines, lines one and two resolve to 0 and keep the layout's colour, and line three resolves to C and gets setTextColor with the resolved value.

The scene with no overrides matters most for compatibility. Every override is 0, so lineValue returns the shared value unchanged. Each line then goes through exactly the calls it goes through today: the same setTextColor when msgColor is non-zero and the same setCompoundDrawablesWithIntrinsicBounds when msgIcon is non-zero. Nothing is called when they are zero. BaseFullScreenScene builds the scene and calls createView, and it keeps getting the same view.

Some comments become false and need rewriting. The file header's sentence about every int field meaning "keep the layout's own look" no longer holds for the overrides. The header's claim that all shown lines share colour and bullet is also wrong now. So is the bindMessage javadoc. The comment above the three bind calls stays accurate about independent hiding. I extend it with how a line's own colour and bullet are chosen, with an example next to the existing one.

One edge case I leave alone is a scene setting an override equal to the shared value. It resolves to the same id and renders identically, so no special handling is needed. I also do not let an override clear a shared bullet for one line. Zero already means fall back, and adding a separate "none" value would complicate every field for a rare need.

A test should pin down several cases. With no overrides, all three lines get the same colour and left drawable as before. An icon override on line two changes only line two. A colour override with msgColor 0 colours only its own line. An empty line stays GONE even when its overrides are set. A check of the left compound drawable for each line, plus the current text colour and visibility, would cover these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the content view for full-screen style 2 from a scene carrying up to three message lines
  * and optional colour and drawable resource ids. In every int field, 0 means "keep the layout's
- * own look". createView fills the title, picture and button; bindMessage shows or hides each line
- * and gives all shown lines the same colour and bullet. The root is returned unattached and
- * without click handlers.
+ * own look", except in the per-line overrides, where 0 means "use the shared value". createView
+ * fills the title, picture and button; bindMessage shows or hides each line and gives each shown
+ * line its own colour and bullet when the scene sets one, otherwise the shared msgColor and
+ * msgIcon. The root is returned unattached and without click handlers.
  */
 package com.manager.explorer.pop.app.scene.show.fullScreen.style;
 
@@ -26,7 +27,10 @@
 
     /**
      * msg02 and msg03 follow the base msg as lines two and three. The colour fields hold colour
-     * resource ids, which are resolved through getColor, not raw colour values.
+     * resource ids, which are resolved through getColor, not raw colour values. msgColor and
+     * msgIcon apply to every line; msg01Color to msg03Color and msg01Icon to msg03Icon override
+     * them for a single line (01 is the base msg), and 0 in an override means "use the shared
+     * value". The per-line colours are colour resource ids too.
      */
     public static class InfoShowSceneFullScreenStyle02 extends InfoShowSceneFullScreen {
         public String msg02;
@@ -37,6 +41,12 @@
         public int msgIcon;
         public int btnIcon;
         public int btnColor;
+        public int msg01Color;
+        public int msg02Color;
+        public int msg03Color;
+        public int msg01Icon;
+        public int msg02Icon;
+        public int msg03Icon;
     }
 
     public static View createView(Context context, InfoShowSceneFullScreenStyle02 info) {
@@ -59,10 +69,15 @@
             icon.setImageResource(info.iconId);
         }
         // Each line is hidden independently when empty. For example, msg and msg03 set with msg02
-        // empty shows lines one and three only.
-        bindMessage(context, (TextView) root.findViewById(R.id.scene_fs_msg1), info.msg, info);
-        bindMessage(context, (TextView) root.findViewById(R.id.scene_fs_msg2), info.msg02, info);
-        bindMessage(context, (TextView) root.findViewById(R.id.scene_fs_msg3), info.msg03, info);
+        // empty shows lines one and three only. Each line takes its own colour and bullet when set,
+        // otherwise the shared ones; for example, msgIcon with msg02Icon set gives line two its own
+        // bullet and lines one and three the shared one.
+        bindMessage(context, (TextView) root.findViewById(R.id.scene_fs_msg1), info.msg,
+                lineValue(info.msg01Color, info.msgColor), lineValue(info.msg01Icon, info.msgIcon));
+        bindMessage(context, (TextView) root.findViewById(R.id.scene_fs_msg2), info.msg02,
+                lineValue(info.msg02Color, info.msgColor), lineValue(info.msg02Icon, info.msgIcon));
+        bindMessage(context, (TextView) root.findViewById(R.id.scene_fs_msg3), info.msg03,
+                lineValue(info.msg03Color, info.msgColor), lineValue(info.msg03Icon, info.msgIcon));
         TextView btn = (TextView) root.findViewById(R.id.scene_fs_btn);
         btn.setText(info.btn);
         // btnIcon becomes the button's whole background, not a drawable beside its text.
@@ -76,21 +91,29 @@
     }
 
     /**
-     * Colour and bullet come from the scene, so all three lines always look alike.
+     * colorRes and iconRes are already resolved for this line, so a line without its own override
+     * looks like the others. 0 in either keeps the layout's own colour or bullet.
      */
-    private static void bindMessage(Context context, TextView view, String text, InfoShowSceneFullScreenStyle02 info) {
+    private static void bindMessage(Context context, TextView view, String text, int colorRes, int iconRes) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
             return;
         }
         view.setText(text);
-        if (info.msgColor != 0) {
-            view.setTextColor(context.getResources().getColor(info.msgColor));
+        if (colorRes != 0) {
+            view.setTextColor(context.getResources().getColor(colorRes));
         }
-        if (info.msgIcon != 0) {
+        if (iconRes != 0) {
             // The bullet goes at the left of the text at its intrinsic size; the other three sides
             // stay empty.
-            view.setCompoundDrawablesWithIntrinsicBounds(info.msgIcon, 0, 0, 0);
+            view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
     }
+
+    /**
+     * Returns the per-line resource id when the scene sets one, otherwise the shared one.
+     */
+    private static int lineValue(int lineRes, int sharedRes) {
+        return lineRes != 0 ? lineRes : sharedRes;
+    }
 }
